When playback is started from the idle state with the play button, the player screen posts nothing on the event bus. Other screens only learn about playback when it is paused or resumed, so an item started fresh is never marked as now playing elsewhere until the user pauses and resumes it. Starting playback should be announced the same way resuming is. Pause and resume behaviour should otherwise stay exactly as it is, and the click handling should be easier to follow.

The click handler only acts when the service is bound and a history item is loaded. It then switches on the activity's state. From Idle it sets the state to Playing, calls start on the shared player service and refreshes the play button. From Playing it pauses and posts a NowPlayingEvent whose SelectableItem is marked unselected. From Paused it starts again and posts the same kind of event marked selected. The Idle branch does the same service work as the Paused branch but skips the event, and a comment states this as if it were intended.

That gap is the problem. Screens that listen on AppEventBus for NowPlayingEvent probably use the selected flag to highlight the item that is playing. After a fresh start from Idle they get no signal at all. The item only shows as playing after a pause followed by a resume. The handler's job is to keep the rest of the app in step with what the player is doing, and going from Idle to Playing is the most common transition it handles.

There is a second, related weakness. The three branches repeat the same steps: set the state, call the service, call updatePlayState, and for two of them build a SelectableItem, set its flag and post. Because those steps are written out separately in each branch, one branch has quietly drifted from the others. I want two small private methods, one that starts playback and announces the item as selected and one that pauses it and announces it as unselected. Each shares a third method that wraps historyItem in a SelectableItem of ItemKind.History and posts it. Idle and Paused can then fall through to the same case. The obvious alternative is to paste the event-posting lines into the Idle branch, but that adds a third copy of the same three lines and does nothing to stop this from happening again.

The ordering inside each transition stays as it is today. The state field is set first, then the service is called, then updatePlayState, and only then is the event posted, so listeners that read the activity see the new state. The guard on serviceBound and historyItem still wraps the whole switch, so the helpers never build a SelectableItem around a null item. The default branch still swallows clicks in other states such as preparing. The header comment and the comments inside the switch currently say that idle starts are silent, so both have to change to describe the new behaviour.

Here is an example with the service bound and an item loaded. With the state at Idle, the present code leaves the state at Playing, calls start and refreshes the button, and posts no event. The new code does the same and also posts one NowPlayingEvent whose item is a History SelectableItem with selected true. With the state at Playing, both old and new code leave it at Paused, call pause, and post one event with selected false, so nothing changes there. Paused behaves the same as before too, posting selected true.

A test should drive the listener from each of Idle, Playing and Paused with a bound service and a non-null item. It should check the resulting state and the single event posted on the bus, including its selected flag. It should also check that no event is posted when the service is unbound, when historyItem is null, or when the state is anything else. The only change a caller will notice is the new event after starting from Idle.

@@ -1,7 +1,7 @@
 /*
  * Toggles playback of the player screen's history item through the shared player service, keeping
- * the activity's state field in step and announcing pause and resume to other screens over the
- * event bus.
+ * the activity's state field in step and announcing every start, pause and resume to other screens
+ * over the event bus.
  */
 package fm.dian.hdui.activity;
 
@@ -25,29 +25,15 @@
         // and the event need them.
         if (this.activity.serviceBound && this.activity.historyItem != null) {
             switch (this.activity.state) {
-                // Starting from idle plays without posting an event.
+                // Starting from idle and resuming from pause both play the item and post a
+                // NowPlayingEvent marked selected, so other screens learn of playback either way.
                 case Idle:
-                    this.activity.state = PlayerState.Playing;
-                    HDPlayerActivity.playerService.start();
-                    this.activity.updatePlayState();
+                case Paused:
+                    startPlayback();
                     return;
-                // Pausing posts a NowPlayingEvent whose item is marked unselected; resuming below
-                // posts it marked selected.
+                // Pausing posts a NowPlayingEvent whose item is marked unselected.
                 case Playing:
-                    this.activity.state = PlayerState.Paused;
-                    HDPlayerActivity.playerService.pause();
-                    this.activity.updatePlayState();
-                    SelectableItem selectableItem = new SelectableItem(ItemKind.History, this.activity.historyItem);
-                    selectableItem.setSelected(false);
-                    AppEventBus.getInstance().post(new NowPlayingEvent(selectableItem));
-                    return;
-                case Paused:
-                    this.activity.state = PlayerState.Playing;
-                    HDPlayerActivity.playerService.start();
-                    this.activity.updatePlayState();
-                    SelectableItem currItem = new SelectableItem(ItemKind.History, this.activity.historyItem);
-                    currItem.setSelected(true);
-                    AppEventBus.getInstance().post(new NowPlayingEvent(currItem));
+                    pausePlayback();
                     return;
                 // Other states, such as preparing, leave the click without effect.
                 default:
@@ -55,4 +41,25 @@
             }
         }
     }
+
+    private void startPlayback() {
+        this.activity.state = PlayerState.Playing;
+        HDPlayerActivity.playerService.start();
+        this.activity.updatePlayState();
+        postNowPlaying(true);
+    }
+
+    private void pausePlayback() {
+        this.activity.state = PlayerState.Paused;
+        HDPlayerActivity.playerService.pause();
+        this.activity.updatePlayState();
+        postNowPlaying(false);
+    }
+
+    // Posted after the state and button are updated, so listeners see the new state.
+    private void postNowPlaying(boolean playing) {
+        SelectableItem item = new SelectableItem(ItemKind.History, this.activity.historyItem);
+        item.setSelected(playing);
+        AppEventBus.getInstance().post(new NowPlayingEvent(item));
+    }
 }
